In the news list, only items from the main list are ever marked as read. A story the user has already opened still looks new when it appears as a slide, and when two items share an id only the later one is marked. Slide items should get the same read marking as list items, and every slide or list item with an already read id should be marked. Items with no id should always stay unread. Module items, result order and responses whose main list cannot be parsed can stay as they are.

The read marking in getNewsBeanList rests on two local collections, both created just after the main array's length is taken. listNews maps an id to one NewsBean, and idsb gathers quoted ids for the query. Only the main list loop feeds them. The slide branch calls setSlide(true), adds the bean to the result and does nothing else with its id, so a slide can never be found by the query or flagged from its rows.

The second gap is in the map itself. listNews.put(id, bean) replaces whatever was stored for that id, so when two items share one, setRead(true) reaches only the later bean. This matters more once slides take part, because a featured story is likely to appear in the main list as well. If I merely registered slides in the present map, the list item would push the slide out again and the visible problem would remain.

Take a response with a slide of id 7 and list items 7 and 8, where the table holds a row for 7. Today idsb becomes ",'7','8'", the query asks for dataId in ('7','8'), and the returned row flags the list item 7 while the slide stays unread. With the new lines the slide registers 7 first, the list item joins the same entry, 8 gets its own, and the query text is identical. The row for 7 now flags both beans, and 8 stays unread. For two list items that both have id 9, today's text is ",'9','9'" and only the second is flagged; afterwards it is ",'9'" and both are.

So the map's value becomes a list of beans, and both collections move to the top of the method, where the slide branch and the main loop can reach them. Registration goes into one small private helper, because the two call sites must agree on how an id is quoted and when it enters the query. It appends an id only when it is first seen, which keeps the IN clause free of repeats. I considered a second map and a second query for slides, but that would double the database work and duplicate the matching for no benefit. One query over all ids is enough.

Items without an id need a decision. At present an empty id goes into the query as an empty literal and a null one as the word null, and a row with an empty dataId would flag the last item lacking an id. With beans grouped by id, such a row would flag every item lacking one, though they have nothing in common. The helper therefore skips empty and null ids, and those items stay unread. That is a small change for list items too, and a deliberate one. Quotes inside an id are still doubled as they are today.

The early return on an empty idsb stays, but its meaning shifts. An empty main list no longer implies that there is nothing to look up, since slides may have contributed ids; the method now skips the query only when no slide or list item has an id. The comments on that check and on the row lookup have to say so. I register a slide right beside the point where it is added to the result, so one whose parsing fails earlier is neither returned nor tracked. I also set it unread explicitly, as the list loop does.

The signature and the result order do not change. WeatherModel passes 0 as the last argument and takes the returned ArrayList<NewsBean>, so it keeps compiling and will simply see more items marked. Whether the screen draws a read slide differently still has to be checked. A response whose main list cannot be read probably never reaches the read pass, and I leave that alone.

A test should use a table with one known read id and assert that a slide and a list item sharing it are both read while a neighbour with another id is not. It should also cover two list items with the same id, a response with a read slide and an empty main list, an item with no id, and an id containing a single quote. The order of the returned items is worth asserting too.

@@ -312,13 +312,20 @@
 
     /**
      * Builds news items from either an object holding module, slide and list arrays or a bare
-     * array of list items, then marks items whose id appears in the DBReadedBean table as read.
+     * array of list items, then marks slide and list items whose id appears in the DBReadedBean
+     * table as read. Module items and items without an id are never marked.
      * Result order is module items, then slide items, then list items. The result list is created
      * before the try, so a failure returns the items gathered up to that point and the result is
      * never null.
      */
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb,String json, int offset) {
         ArrayList<NewsBean> list = new ArrayList<>();
+        // Maps id to every slide and list bean that carries it, for the read-flag pass below, so
+        // a story shown both as a slide and in the list is marked in both places.
+        HashMap<String, List<NewsBean>> listNews = new HashMap<>();
+        // Collects each distinct id quoted, with a leading comma, for example ",'a','b'", which
+        // is trimmed to "'a','b'" before the query.
+        StringBuilder idsb = new StringBuilder();
         NewsBean bean;
         try {
             JSONArray array = null;
@@ -439,6 +446,8 @@
                                     bean.setChild_datas(child_datas);
                                 }
                                 bean.setSlide(true);
+                                bean.setRead(false);
+                                trackReadState(listNews, idsb, id, bean);
                                 list.add(bean);
                             }
                         }
@@ -457,12 +466,6 @@
             }
 
             int length = array.length();
-            // Maps id to bean for the read-flag pass below; if two items share an id, the map
-            // keeps the later one, so only that bean can be marked read.
-            HashMap<String, NewsBean> listNews = new HashMap<>();
-            // Collects quoted ids, each with a leading comma, for example ",'a','b'", which is
-            // trimmed to "'a','b'" before the query.
-            StringBuilder idsb = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 bean = new NewsBean();
                 JSONObject obj = array.getJSONObject(i);
@@ -549,20 +552,15 @@
                 }
                 bean.setChild_datas(child_datas);
 
-                // escape quotes so the id stays a single SQL string literal
-                String safeId = id == null ? null : id.replace("'", "''");
-                // A null id is appended as the four letters null, since StringBuilder writes a
-                // null String that way; for id o'k the entry becomes 'o''k'.
-                idsb.append(",'").append(safeId).append("'");
                 // Every list item starts unread; the database query below is the only place read
                 // is set to true.
                 bean.setRead(false);
                 list.add(bean);
-                listNews.put(id, bean);
-            }
-
-            // An empty list array leaves idsb empty, so the database is not queried and the list
-            // is returned as parsed.
+                trackReadState(listNews, idsb, id, bean);
+            }
+
+            // If no slide or list item has an id, idsb is empty, so the database is not queried
+            // and the list is returned as parsed.
             if (idsb.length() <= 0) {
                 return list;
             }
@@ -571,11 +569,13 @@
             try{
                 String ids = idsb.substring(1);
                 // The ids fill an IN clause such as dataId in ('a','b'); each returned row's
-                // dataId is looked up in listNews to flag that bean as read.
+                // dataId is looked up in listNews to flag every bean with that id as read.
                 List<DBReadedBean> rs = fdb.findAllByWhere(DBReadedBean.class, "dataId in (" + ids + ")");
                 if (rs != null && rs.size()>=0) {
                     for (int i=0,size = rs.size(); i < size; i++) {
-                        listNews.get(rs.get(i).getDataId()).setRead(true);
+                        for (NewsBean readBean : listNews.get(rs.get(i).getDataId())) {
+                            readBean.setRead(true);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -585,6 +585,25 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Registers one news item for the read-flag pass of getNewsBeanList. Items sharing an id are
+     * grouped, and the id enters the query text only once. Items without an id are left out, as
+     * they cannot be matched to a read row, and so stay unread.
+     */
+    private static void trackReadState(HashMap<String, List<NewsBean>> listNews, StringBuilder idsb, String id, NewsBean bean) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<NewsBean> sameId = listNews.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            listNews.put(id, sameId);
+            // escape quotes so the id stays a single SQL string literal
+            idsb.append(",'").append(id.replace("'", "''")).append("'");
+        }
+        sameId.add(bean);
     }
 
     /**
